When the OCR scan reports a result code in its 1000–1013 block that has no case of its own, currently only 1006, the message lookup returns an empty string, the same as a user pressing back. An unexpected failure therefore reaches the user with no explanation. Unlisted codes inside the OCR block should get the common failure message. The three public codes 1001, 1002 and 1012 should keep returning an empty string. Values outside the block, such as 0, should also stay empty.

Today getVerifyMsg returns "" for a null activity and otherwise switches on the code. Codes 1005 and 1000 get their own strings. Eight failure codes share jdpay_ocr_common_failure. Everything else falls into the default branch and gets "". That default covers two different kinds of value. One is the three public codes OCR_BACK_PRESS, OCR_CALL_TRANSFINITE and OCR_INPUT_MANUAL, which the file deliberately leaves without text. The other is every code nobody listed. Because both kinds share one branch, a failure code the switch does not know about looks exactly like a deliberate "no message" outcome.

The constants show the gap. The private failure codes and the public ones together fill 1000 through 1013, except 1006. A scan that ends with 1006 is clearly part of the same block of OCR results. It is not a user action, yet the lookup hands back "". Any caller that shows this string would show nothing. The same would happen for any failure code the OCR side reports that this file has not yet named.

My fix splits the two meanings. The three public codes get explicit cases that return "", so their behaviour no longer depends on falling through. The default branch then asks whether the code lies inside the OCR block, bounded by OCR_NO_PREMISSION at 1000 and OCR_CODE_SERVER_CONFIG_FAILED at 1013. It also checks that the code is not one of the three public codes. If so, the code is an unlisted failure and gets the common failure string. Otherwise it stays "". I express the bounds as constants derived from the existing ones rather than bare 1000 and 1013, so they follow the code names. I put the check in a small private helper so the switch stays readable. The helper repeats the three exclusions so that it is correct on its own, even though the explicit cases already catch them first.

I considered making the default return the common failure message for every value. I rejected that because values outside the block, such as a success code of 0 or some unrelated number, would then produce a failure text. That is a new wrong answer in place of a missing one. I also considered adding a plain case for 1006. That fixes only the one known gap, and the next unlisted code would be silent again. The block check covers both cases without guessing at what lies beyond 1013.

Example: with a live activity and i = 1006, the present lines reach default and return "". The new lines reach default too, but 1006 is within 1000..1013 and is none of the public codes, so the result is the jdpay_ocr_common_failure text, the same as for 1009 or 1007. With i = 1001 both versions return "": today by falling through, afterwards through the explicit OCR_BACK_PRESS case. With i = 0 or i = 2000 both versions return "". A null activity still returns "" before any code is checked.

Three comments become false and must be mended. The javadoc saying the public codes have no case in getVerifyMsg is now wrong. The comment saying that the three public codes and any unlisted value return "" is wrong too. The "eight codes" comment should mention that unlisted block codes join them. All public names and values stay as they are, and no listed code changes its result.

A test should pin down the following. 1006 yields the common failure string. Each of 1001, 1002 and 1012 yields "". The boundary values 1000 and 1013 keep their existing messages. 999 and 1014 yield "". A null activity yields "" for any code. These checks need a real or mocked CPActivity whose resources resolve the three strings.

@@ -14,7 +14,7 @@
     public static final String BIND_CARD_OCR_AUTHORITY_KEY = "C6wdvIYKzBcZRFVis3qXp/yRsGMWtbzQrfs9Oql8kJg3gO2tKsdp3vLC3toE3rHq";
     public static final String BIND_CARD_OCR_BUSINESSID = "JDD_PAY_BIND_BANKCARD_OCR";
     /**
-     * The public codes 1001, 1002 and 1012 have no case in getVerifyMsg.
+     * getVerifyMsg deliberately gives the public codes 1001, 1002 and 1012 an empty string.
      */
     public static final int OCR_BACK_PRESS = 1001;
     public static final int OCR_CALL_TRANSFINITE = 1002;
@@ -29,6 +29,12 @@
     private static final int OCR_REQUEST_CONFIG_TIMEOUT = 1008;
     private static final int OCR_RESPONSE_BAD_FORMAT = 1010;
     private static final int OCR_TOKEN_EXPIRED = 1009;
+    /**
+     * Bounds of the block of OCR result codes. A code inside this block that has no case of its
+     * own is still a failure and gets the common failure message.
+     */
+    private static final int OCR_CODE_FIRST = OCR_NO_PREMISSION;
+    private static final int OCR_CODE_LAST = OCR_CODE_SERVER_CONFIG_FAILED;
 
     public static String getVerifyMsg(CPActivity activity, int i) {
         // A null activity yields an empty string before any code is checked.
@@ -41,7 +47,7 @@
             case OCR_NO_PREMISSION:
                 return activity.getResources().getString(R.string.jdpay_ocr_no_permission);
             // These eight codes share one common failure message, so 1009 and 1007 show identical
-            // text.
+            // text; unlisted codes inside the OCR block get the same message in the default branch.
             case OCR_LIB_SO_NOT_LOADED:
             case OCR_NONE_TOLEN_BID:
             case OCR_REQUEST_CONFIG_TIMEOUT:
@@ -51,9 +57,22 @@
             case OCR_RESPONSE_BAD_FORMAT:
             case OCR_CODE_SERVER_CONFIG_FAILED:
                 return activity.getResources().getString(R.string.jdpay_ocr_common_failure);
-            // Codes 1001, 1002, 1012 and any unlisted value all return an empty string.
+            // Codes 1001, 1002 and 1012 need no message.
+            case OCR_BACK_PRESS:
+            case OCR_CALL_TRANSFINITE:
+            case OCR_INPUT_MANUAL:
+                return "";
+            // Any other code inside the OCR block, such as 1006, is an unlisted failure and shares
+            // the common failure message; values outside the block return an empty string.
             default:
+                if (isOcrFailureCode(i))
+                    return activity.getResources().getString(R.string.jdpay_ocr_common_failure);
                 return "";
         }
     }
+
+    private static boolean isOcrFailureCode(int i) {
+        return i >= OCR_CODE_FIRST && i <= OCR_CODE_LAST
+                && i != OCR_BACK_PRESS && i != OCR_CALL_TRANSFINITE && i != OCR_INPUT_MANUAL;
+    }
 }
